The customer tab always shows every attachment section with its images open, so a visit with many attachment labels becomes a long page. The user has no way to put away the sections they do not need. Let the user collapse and expand a section by tapping its title, and let a long press on any title do the same for all sections at once. An arrow beside each title should show its state. Sections start expanded as today. The user's choice must survive a reload of the visit and a recreation of the screen, such as a rotation.

Today showAttachment clears binding.llAttachment, builds one itemBinding per category and adds its root to the container. Each section receives the images whose label equals the category, through adapter.setListImage, and nothing after that point lets the user influence the section. The title is plain text and the image list is always open. With two labels that is harmless, but every further label adds another row of images to the page.

The need is therefore a display state for each section, and the main question is where that state lives. The section views cannot hold it. showAttachment begins with removeAllViews, and the comment above that call speaks of repeated calls, so the views are thrown away and rebuilt while the user is still on the screen. A collapsed flag kept only in the view's visibility would vanish at the next rebuild, and the section would spring open for no reason the user can see.

I keep the state in the fragment as a set of labels, collapsedLabels. The label is the natural key, because it is already what decides which images belong to a section: the filter compares it.label with category. A position would be a poorer key, since a reload that brings a new label could shift the sections and collapse the wrong one. An empty set means that everything is expanded, so the starting picture keeps all images open as it does now.

Take a visit whose attachments carry the labels A, B and A. With the present lines, section A has two images, section B has one, and both lists are open whatever the user does. With the new lines, both are still open at first. A tap on the title of A puts A into collapsedLabels and sets that section's rvAttachment to GONE, while B keeps its image on screen. When showAttachment runs again, the new view for A is built, its label is found in the set, and it starts collapsed. A second tap removes A from the set and shows the two images again.

The long press needs a clear rule when the sections are in mixed states. I let the pressed section decide: if it is expanded, all sections collapse, and if it is collapsed, all sections expand. In the example with A collapsed and B open, a long press on B gives the set A and B, so both lists are hidden. A long press on A instead empties the set, so both lists are open. The section under the finger always changes, and that makes the gesture predictable.

To reach all sections from one title, showAttachment collects the bindings in a local map from label to binding, and the listeners capture that map. I prefer this to a field on the fragment. A field would go on pointing at removed views until the next rebuild, or after the view is destroyed, whereas the local map goes away together with the views whose listeners hold it. The map is complete by the time anyone can press a title, because the loop finishes on the main thread before any touch is handled.

The other approach the code suggests is to change the set and call showAttachment again, since it already rebuilds everything. That would be shorter, but each tap would then create new adapters for all sections, and the horizontal scroll position of the sections the user did not touch would be lost. Updating the existing bindings in place avoids that, so setSectionsCollapsed changes the set and then calls showSectionState only for the sections it was given. A tap passes a map with a single entry, and a long press passes the full map.

showSectionState is also what the loop calls before it adds a new section to the container. The first drawing, a redraw and a tap therefore use the same lines to turn the set into visibility and arrow, and the two cannot drift apart. I use GONE rather than INVISIBLE because the purpose is to give the space back. Changing visibility to or from GONE requests a layout by itself, so no further call is needed in this fragment. Whether the surrounding pager follows a change of height while the tab is already open still has to be checked on a device.

The arrow is needed because a title that reacts to taps without any sign would not be discovered, and a collapsed section could look like one whose images are missing. I take the two arrow drawables that the platform ships, arrow_up_float for an expanded section and arrow_down_float for a collapsed one, so no new resource is involved. The title text itself stays the label. The call sets all four drawable slots and would clear an icon given in the layout. The title probably has none, but the layout should be checked for that.

Rotation is the second way to lose the choice, because the fragment is then a new instance with an empty set. onSaveInstanceState writes the labels as a string list, and onCreate reads them back. In the example, saving with A collapsed stores a list with the single element A, and the new instance starts with that set before any section is built. Saving touches only the set and not the binding, so it is also safe when the view has not been created or is already gone.

I restore in onCreate and not in onViewCreated, because a fragment instance can create its view more than once. In that case the field still holds the newest choice, while the bundle from the instance's creation may hold an older one. Merging the old bundle in again could collapse a section that the user has since opened. onCreate runs once per instance, so the saved labels are applied exactly once.

The set accepts null as an element. The label comes from the attachment model, and a nullable element type lets the same code work whether or not that model allows a missing label. A label that has left the visit remains in the set after a reload. That does no harm, since showSectionState only asks about labels that have a section, and if the label comes back the section is still collapsed as the user left it. A visit without attachments creates no sections, and the map simply stays empty.

Nothing changes for the code that creates this fragment. CheckInPagerAdapter calls the constructor without arguments, and that still works, because the new state is private and starts empty. CheckInScreensTest finds the fragment by its type among the child fragments, and the type is the same. The image lists are visible until somebody taps a title, so a check that looks for open sections right after loading should still hold.

A test should pin down the labels A, B and A: both lists are visible at first, a tap on A hides only that list, and a second tap shows it again. It should then collapse A, deliver the visit once more, and expect A to be hidden and B to be visible. The long press deserves one case from an expanded title and one from a collapsed title while the states are mixed. Finally, recreating the activity with A collapsed should bring the tab back with A still hidden and the arrow pointing down.

@@ -37,6 +37,11 @@
 @AndroidEntryPoint(Fragment::class)
 class CustomerListFragment : Hilt_CustomerListFragment() {
 
+    companion object {
+        /** Saved state key for the labels of the collapsed attachment sections. */
+        private const val KEY_COLLAPSED_LABELS = "collapsed_attachment_labels"
+    }
+
     private lateinit var binding: FragmentCustomerListBinding
     private lateinit var customerListAdapter: CustomerListAdapter
 
@@ -55,6 +60,24 @@
      * the row and attachment builders read it.
      */
     private var visit: Visit? = null
+
+    /**
+     * Labels of the attachment sections the user has collapsed. An empty set means that every
+     * section is expanded. The state is kept here and not in the section views, because those are
+     * rebuilt each time the attachments are redrawn. The element type is nullable so that any
+     * label an attachment carries can be stored.
+     */
+    private val collapsedLabels = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times. The set is then newer than the bundle and must not be mixed with it again.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_LABELS)?.let { labels ->
+            collapsedLabels.addAll(labels)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,6 +122,12 @@
         binding.root.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read, so this is safe even when the view does not exist.
+        outState.putStringArrayList(KEY_COLLAPSED_LABELS, ArrayList(collapsedLabels))
+    }
+
     private fun getCustomerDetailData(
         visitFrequencyDomain: VisitFrequencyDomain? = null,
         paymentTermDomain: PaymentTermDomain? = null,
@@ -180,6 +209,9 @@
         if (visit != null) {
             // Clearing first stops repeated calls from stacking duplicate sections.
             binding.llAttachment.removeAllViews()
+
+            // Sections of this redraw by label. A long press on one title has to reach them all.
+            val sections = mutableMapOf<String?, LayoutCutomerCheckinAttachmentBinding>()
 
             val attachments = visit.customer.attachment
 
@@ -210,9 +242,63 @@
                     adapter.setListImage(attachments.filter { it.label == category })
                 }
 
+                sections[category] = itemBinding
+                // A section collapsed before this redraw starts collapsed again.
+                showSectionState(category, itemBinding)
+
+                itemBinding.tvItemTitle.setOnClickListener {
+                    setSectionsCollapsed(
+                        mapOf(category to itemBinding), category !in collapsedLabels
+                    )
+                }
+                // The pressed section decides: all sections take the state it changes to.
+                itemBinding.tvItemTitle.setOnLongClickListener {
+                    setSectionsCollapsed(sections, category !in collapsedLabels)
+                    true
+                }
+
                 binding.llAttachment.addView(itemBinding.root)
             }
         }
+    }
+
+    /**
+     * Collapses or expands the given sections and remembers the choice by label. The existing
+     * views are updated in place, so other sections keep their adapter and scroll position.
+     */
+    private fun setSectionsCollapsed(
+        sections: Map<String?, LayoutCutomerCheckinAttachmentBinding>,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedLabels.addAll(sections.keys)
+        } else {
+            collapsedLabels.removeAll(sections.keys)
+        }
+
+        for ((label, section) in sections) {
+            showSectionState(label, section)
+        }
+    }
+
+    /**
+     * Applies the remembered state of one label to its section. A collapsed section shows only its
+     * title with an arrow pointing down, an expanded one shows its images and an arrow pointing up.
+     */
+    private fun showSectionState(
+        label: String?,
+        section: LayoutCutomerCheckinAttachmentBinding
+    ) {
+        val collapsed = label in collapsedLabels
+
+        section.rvAttachment.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        section.tvItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
